Learning time on the exam screen is stored in whole minutes, and whatever is left over at each pause is thrown away. Someone who works through several short exams, or who often switches away, ends up with far less recorded time than they spent, sometimes none. Leftover seconds should count towards the next minute for the same kind of exam while the app stays running.

On every pause, saveLearnTime takes the span from startStamp to now, asks TimeFormatUtils for its minute value, turns that into an Int and adds it to the total stored under a key picked from the exam type. onResume then sets startStamp to the current time. Nothing remembers the part of the span that did not fill a minute, so each pause silently drops up to 59 seconds. The total is an Int of minutes, so it cannot hold the fraction either.

Assuming the helper yields completed minutes, which the name and the toInt call suggest but which still has to be checked, two visits of 90 seconds store 1 and 1, so 2 minutes for 3 minutes of work. Three visits of 50 seconds store 0 each time. With the remainder carried over, the first case stores 1 with 30 seconds left, then 2 from a span of 120 seconds, so 3 in all. In the second case the spans become 50, 100 and 90 seconds, which store 0, 1 and 1, with 30 seconds still waiting.

The remainder has to outlive a single activity. A field on the instance would rescue someone who switches apps in the middle of an exam, but not someone who finishes one short exam and opens another, and startExam launches the screen through a fresh intent each time. I therefore keep it in the companion object, in a map with the same key as the stored total, so that seconds spent on one kind of exam never leak into another. Saving seconds instead of minutes would change what existing values mean to whoever reads them, and a further stored entry seems too much for less than a minute per key. The price is that a remainder is lost when the process dies.

I move the start of the span back by the remainder and still let TimeFormatUtils work out the minutes, so a long session is converted by the same helper as before. What is kept is the span modulo one minute, not the span minus the minutes returned. If the helper's minute turned out to be only the part within the hour, subtracting would carry entire hours forward; the modulo cannot. If the device clock is set back during a visit the span may be negative, so the remainder is held at zero or above and no debt passes to the next visit. Blank keys stay outside all of this, because the calculation now happens inside the existing isNotBlank check.

The comment in onResume says a pause adds only the time since the return, which is no longer the whole truth, so it needs rewording. A test should pause and resume with spans of 50 seconds and check that the total reaches 1 on the second pause, repeat that across two separate activities of the same exam type, and check that a different type starts without any remainder. Since the map is shared by the process, such tests must not assume it is empty.

@@ -33,6 +33,12 @@
 
     companion object {
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Learning time too short to fill a minute, by storage key.
+        // Shared by all exams of the process, so that several short ones still add up.
+        private val unsavedMillis = mutableMapOf<String, Long>()
+
         fun <T : BaseJsonViewData> startExam(
             context: Context,
             exam: Exam,
@@ -118,7 +124,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Counting starts again on each return, so a pause adds only the time since then
+        // Counting starts again on each return, so a pause adds the time since then
+        // and what earlier pauses left over, but not the time spent away
         startStamp = System.currentTimeMillis()
     }
 
@@ -316,7 +323,6 @@
 
     private fun saveLearnTime() {
         val now = System.currentTimeMillis()
-        val time = TimeFormatUtils.getTimeStampBetween(startStamp, now).minute.toInt()
         val key = when {
             exam.examType == ExamType.Computer -> {
                 StringDecoder.decode("")
@@ -332,7 +338,18 @@
         }
         if (key.isNotBlank()) {
             val result = KVUtil.getInstance(this).getInt(key, 0)
-            KVUtil.getInstance(this).putInt(key, result + time)
-        }
+            KVUtil.getInstance(this).putInt(key, result + takeLearnedMinutes(key, now))
+        }
+    }
+
+    /**
+     * Returns the minutes learned up to [now], including what earlier pauses left over for [key],
+     * and keeps the new rest of less than a minute for the next pause.
+     */
+    private fun takeLearnedMinutes(key: String, now: Long): Int {
+        val start = startStamp - (unsavedMillis[key] ?: 0L)
+        // A clock that was set back must not leave a negative rest
+        unsavedMillis[key] = ((now - start) % MILLIS_PER_MINUTE).coerceAtLeast(0L)
+        return TimeFormatUtils.getTimeStampBetween(start, now).minute.toInt()
     }
 }
